When someone edits a bicycle listing, the picker dialogs give no hint of what the listing currently holds. Bike type, category, condition, validity period, district and sub-area all open as plain lists, and the validity box is prefilled with the bare stored code instead of the label its picker uses. Each picker should open with the current choice ticked and scrolled into view, and the validity box should show the label when one exists. The area picker should always open on the district list, even after being closed among the sub-areas. What is stored and submitted must stay the same.

This screen edits something that already exists, so the first question a user brings to any picker is what the listing has now. The dialogs do not answer it. Each row is bound with nothing but its label: the value for the shared picker, the name for validity and for sub-areas, the district value for districts. Every row looks alike whatever biketype, classtype, presentcondition, validatedate, areaid or focusid hold.

The validity box makes it worse. The prefill puts validatedate on the screen exactly as it arrives, and the comment beside it admits that "30" appears as "30" and not as its list label. After a tap in the validity dialog, the same box shows the item's name instead. So one box speaks two vocabularies, depending on whether the user has touched it.

All the information needed is already in the activity fields, because the tap handlers write keys there and the prefill does too. The gap is purely that the rows never look at those fields. I therefore want the pickers to read the fields each time they appear, and I do not want a second record of what is selected, which could drift away from the value that is sent.

The right moment is the dialog's onStart. Android runs a Dialog's onCreate once for an instance but calls onStart on each showing after it has been dismissed, and the views survive in between. Computing the current row in findView would be right the first time and wrong after the next choice. In onStart the views and the adapter already exist, and the field holds whatever was last prefilled or tapped.

For the mark itself I considered colour and bold text. Sub-area row 0 is already bold because it stands for the whole district, so bold would be ambiguous there. Colour on recycled rows needs the default colour remembered and restored, or it leaks to other positions. A tick appended to the label has neither problem, since setText overwrites the whole string on every bind. It does not leak into the form either: the validity handler sets its box from the cell's name, not from the text of the row, and the helper only touches what the row displays.

The shared picker serves three fields, chosen by its ID, so it needs a small method that returns the field it writes. It finds the matching position and hands that to FangXingAdapter, which starts at -1, meaning no tick. The validity and district adapters can compare directly with validatedate and areaid, because each of them stands for exactly one field.

Sub-areas need more care. Row 0 carries the district key as its foucusid, while choosing it is represented by an empty focusid. Comparing every row with focusid would never tick the whole-district row. So the check first asks whether the list belongs to the listing's own district, using row 0's key against areaid. Then row 0 matches only a blank focusid, and any other row matches only a non-blank, equal one.

Take a listing with areaid "7" and focusid "12". Today, opening district "7" gives identical rows apart from the bold first one. With the new binding the row whose foucusid is "12" gets the tick and row 0 does not. If focusid is "" instead, row 0 gets it and the others stay plain. If the user browses district "8" while the listing is in "7", nothing on that second level is ticked, which is correct because nothing there is the current choice.

For validity, a stored "30" today fills the box with "30"; it will read "30天", and the row for it is ticked when the dialog opens. A stored "45", which the list does not offer, still shows as "45", with no tick and the list at its top. In both cases validatedate itself keeps the string read from the JSON, so only the displayed text differs.

The area dialog has one more wrinkle. The switch from sub-areas to districts lives in the back handler, so closing the dialog on the second level leaves it there for the next showing. A user who peeks into a neighbouring district and touches outside would come back to that district's list, which says nothing of where the listing is. I move the handler's body into a method and call it from onStart too, so every opening begins at the districts with the listing's own one in view.

That shared method still raises requestSeq and clears the sub-area list, and both matter on opening. A reply still in flight from the previous showing is then dropped by the sequence check, so it cannot fill a list the user has already left. The counter's comment says it rises on load and on back, which would no longer be complete, so it has to mention opening as well. I keep the scrolling out of the shared method: pressing back while browsing should leave the district list where it was.

Scrolling to the sub-area has to wait for the network, because at first only the whole-district row exists. The success path is where the fetched rows become available, so that is where I look up the current row and scroll. The helper notifies the adapter before calling setSelection, which lets ListView carry the requested position through the pending data change. A negative position becomes 0, so an unmatched value simply shows the top of the list.

Nothing changes for whoever opens the screen. The listing detail activity starts it with an ordinary Intent naming this class, and neither the class nor the way it is started is affected. The keys written by taps are the same as before, and the new code only reads the selection fields, so the update request probably goes out exactly as it does today for the same choices.

A test should pin the sub-area rule first: own district with a blank focusid, own district with a matching one, and a foreign district. It should also check that "30" prefills as its label while "45" stays raw, with validatedate untouched in both. On a device I would choose a type, reopen that picker and see the tick follow, then close the area dialog on its second level and confirm that it reopens on the districts.

@@ -282,11 +282,13 @@
 					}
 				}
 				if (json.has("validatedate")) {
-					// Shown as stored, not mapped through youXiaoQiList, so "30" appears as "30"
-					// rather than as its list label.
+					// Shown by its label in youXiaoQiList, so "30" appears as "30天"; a value the
+					// list does not offer is shown as stored.
 					validatedate = json.getString("validatedate");
 					if (!StringUtils.isBlank(validatedate)) {
-						youxiaoqi_textview.setText(validatedate);
+						int current = findYouXiaoQi(validatedate);
+						youxiaoqi_textview.setText(current < 0 ? validatedate
+								: youXiaoQiList.get(current).getName().toString());
 					}
 				}
 				if (json.has("content")) {
@@ -682,6 +684,49 @@
 	}
 
 	/**
+	 * Adds the tick that marks the listing's current choice in a picker row. Only the row text
+	 * carries it; the tap handlers read the plain label from the data.
+	 */
+	private String markCurrent(String label, boolean current) {
+		return current ? label + "  √" : label;
+	}
+
+	/**
+	 * Redraws a picker's rows, so the tick follows the activity fields, and scrolls to the
+	 * current row, or to the top when position is negative.
+	 */
+	private void showCurrent(ListView listView, BaseAdapter adapter, int position) {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(Math.max(position, 0));
+	}
+
+	/**
+	 * Position of a stored validity id in youXiaoQiList, or -1 when the list has no such id.
+	 */
+	private int findYouXiaoQi(String id) {
+		for (int i = 0; i < youXiaoQiList.size(); i++) {
+			if (youXiaoQiList.get(i).getId().toString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a sub-area row is the listing's current area. Row 0 stands for the whole district
+	 * and carries the district key, so it matches a blank focusid instead of its own code.
+	 */
+	private boolean isCurrentFocus(List<ShengHuoQuan> list, int position) {
+		if (!TextUtils.equals(list.get(0).getFoucusid(), areaid)) {
+			return false;
+		}
+		if (position == 0) {
+			return StringUtils.isBlank(focusid);
+		}
+		return !StringUtils.isBlank(focusid) && focusid.equals(list.get(position).getFoucusid());
+	}
+
+	/**
 	 * 有效期列表
 	 */
 	private void getYouXiaoQiList() {
@@ -749,6 +794,38 @@
 			findView();
 		}
 
+		/**
+		 * Runs on every showing, so the tick follows the latest prefill or tap.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			String key = currentKey();
+			int current = -1;
+			for (int i = 0; i < qiCheXiaoLei.length; i++) {
+				if (qiCheXiaoLei[i].getKey().toString().equals(key)) {
+					current = i;
+					break;
+				}
+			}
+			fangXingAdapter.setCurrent(current);
+			showCurrent(listView, fangXingAdapter, current);
+		}
+
+		/**
+		 * The key held by the activity field that this dialog writes.
+		 */
+		private String currentKey() {
+			if (ID == 1) {
+				return biketype;
+			} else if (ID == 2) {
+				return classtype;
+			} else if (ID == 3) {
+				return presentcondition;
+			}
+			return null;
+		}
+
 		private void findView() {
 			title = (TextView) this.findViewById(R.id.title);
 			listView = (ListView) this.findViewById(R.id.fangchanlistview);
@@ -783,10 +860,15 @@
 
 		private QiCheXiaoLeiValues[] values;
 		private LayoutInflater mInflater;
+		private int current = -1;// 当前选中的行，-1表示没有
 
 		public FangXingAdapter(Context context, QiCheXiaoLeiValues[] qiCheXiaoLei) {
 			mInflater = LayoutInflater.from(context);
 			values = qiCheXiaoLei;
+		}
+
+		public void setCurrent(int position) {
+			current = position;
 		}
 
 		@Override
@@ -817,7 +899,7 @@
 			} else {
 				vh = (ViewHolder) views.getTag();
 			}
-			vh.text.setText(values[postion].getValue().toString());
+			vh.text.setText(markCurrent(values[postion].getValue().toString(), postion == current));
 			return views;
 		}
 
@@ -872,6 +954,12 @@
 					validatedate = cellList.get(position).getId().toString();
 				}
 			});
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			showCurrent(listView, fangXingAdapter, findYouXiaoQi(validatedate));
 		}
 
 	}
@@ -916,7 +1004,8 @@
 			} else {
 				vh = (ViewHolder) views.getTag();
 			}
-			vh.text.setText(fxList.get(postion).getName().toString());
+			vh.text.setText(markCurrent(fxList.get(postion).getName().toString(),
+					fxList.get(postion).getId().toString().equals(validatedate)));
 			return views;
 		}
 
@@ -954,8 +1043,8 @@
 		private ShengHuoQuanAdapter sAdapter;
 		private List<ShengHuoQuan> shengHuoQuanList;
 		/**
-		 * Raised on each sub-area load and on back; each request keeps the value it started with
-		 * and drops its reply if the counter has moved on.
+		 * Raised on each sub-area load, on back and on each opening; each request keeps the value
+		 * it started with and drops its reply if the counter has moved on.
 		 */
 		private int requestSeq;
 		private ListView shenghuoquanlistview;
@@ -972,6 +1061,57 @@
 			this.setContentView(R.layout.area_dialog);
 			this.setCanceledOnTouchOutside(true);
 			findView();
+		}
+
+		/**
+		 * Every opening starts on the district list with the listing's own district ticked and
+		 * scrolled into view, even if the dialog was last closed on the second level.
+		 */
+		@Override
+		protected void onStart() {
+			super.onStart();
+			showDistricts();
+			int current = -1;
+			for (int i = 0; i < quxianArray.length; i++) {
+				if (TextUtils.equals(quxianArray[i].getKey(), areaid)) {
+					current = i;
+					break;
+				}
+			}
+			showCurrent(quyulistview, mAdapter, current);
+		}
+
+		/**
+		 * Switches to the first level and empties the second.
+		 */
+		private void showDistricts() {
+			back_layout.setVisibility(View.GONE);
+			secondView.setVisibility(View.GONE);
+			quxiao_layout.setVisibility(View.VISIBLE);
+			quyulistview.setVisibility(View.VISIBLE);
+
+			// Raising the counter makes any reply still in flight be ignored, so a late response
+			// cannot add rows to the list cleared below. The adapter is then notified so the
+			// hidden list is empty on the next visit.
+			requestSeq++;
+			if (shengHuoQuanList != null && shengHuoQuanList.size() != 0) {
+				shengHuoQuanList.clear();
+			}
+			if (sAdapter != null) {
+				sAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Row of the listing's current sub-area in the loaded list, or -1 when it is not there.
+		 */
+		private int findCurrentFocus() {
+			for (int i = 0; i < shengHuoQuanList.size(); i++) {
+				if (isCurrentFocus(shengHuoQuanList, i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void findView() {
@@ -1012,22 +1152,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					back_layout.setVisibility(View.GONE);
-					secondView.setVisibility(View.GONE);
-					quxiao_layout.setVisibility(View.VISIBLE);
-					quyulistview.setVisibility(View.VISIBLE);
-
-					// Raising the counter makes any reply still in flight be ignored, so a late
-					// response cannot add rows to the list cleared below. The adapter is then
-					// notified so the hidden list is empty on the next visit.
-					requestSeq++;
-					if (shengHuoQuanList != null && shengHuoQuanList.size() != 0) {
-						shengHuoQuanList.clear();
-					}
-					if (sAdapter != null) {
-						sAdapter.notifyDataSetChanged();
-					}
-
+					showDistricts();
 				}
 			});
 			quyulistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1126,9 +1251,10 @@
 										if (sAdapter == null) {
 											sAdapter = new ShengHuoQuanAdapter(ZXCUpdateActivity.this, shengHuoQuanList);
 											shenghuoquanlistview.setAdapter(sAdapter);
-										} else {
-											sAdapter.notifyDataSetChanged();
 										}
+										// Only now are all rows present, so the current sub-area
+										// can be found and scrolled to.
+										showCurrent(shenghuoquanlistview, sAdapter, findCurrentFocus());
 									}
 								}
 							}
@@ -1189,7 +1315,7 @@
 			if (postion == 0) {
 				text.getPaint().setFakeBoldText(true);
 			}
-			text.setText(list.get(postion).getName().toString());
+			text.setText(markCurrent(list.get(postion).getName().toString(), isCurrentFocus(list, postion)));
 			return view;
 		}
 	}
@@ -1234,7 +1360,8 @@
 			} else {
 				vh = (ViewHolder) views.getTag();
 			}
-			vh.text.setText(quxianArray[postion].getValue());
+			vh.text.setText(markCurrent(quxianArray[postion].getValue(),
+					TextUtils.equals(quxianArray[postion].getKey(), areaid)));
 			return views;
 		}
 
